When a manual-selection event carries a device prediction that is neither simple nor detailed, handling it throws and the manual select screen never opens. The prediction is only an optional hint, and an event without one already navigates fine, so an unfamiliar kind should not cost the user the whole step. Manual select should open anyway, with the unsupported prediction left out of the extras and the was-matched extra reported as false, since no device is passed along. Events with a simple, detailed or absent prediction must produce the same extras as today.

The manual-selection case fills a Bundle and then navigates to manual select. When the event's predictedDevice is non-null, the code checks for SimplePrediction, then for DetailedPrediction, and throws NoWhenBranchMatchedException for anything else. That throw sits before the call to PreviewElements.navigate, so one unconvertible field stops the navigation entirely, although every other extra could be written without trouble.

What makes this more than a strict check is that the prediction is optional by design. A null predictedDevice skips the block, leaves out manual_select_predicted_device and still navigates. The receiving screen therefore probably copes with the key being absent already, and an unsupported subtype can reuse that situation instead of being fatal. The cost of throwing may also reach beyond one event: if this consumer is passed straight to an RxJava subscribe call, an exception out of accept ends that subscription, and later navigation events would go unhandled. How it is subscribed still has to be checked, but the lost navigation alone justifies the change.

I want the conversion to answer a plain question: is there a parcelable form of this prediction or not? A small private static method, toParcelablePrediction, fits that. It returns the simple or detailed counterpart, built from the same fields as now, and null for any other subtype. The accept method then only decides whether to put the key. Keeping the conversion inline would mean assigning null in a third branch and testing for it right after, in a block that is already nested deeply inside a switch case.

I considered catching NoWhenBranchMatchedException around the existing block instead. That would use an exception for an outcome the code can determine directly, and it could also swallow the same exception raised by something else inside the block. Another thought is to skip the navigation quietly for an unknown prediction, but that keeps the user stuck and merely hides the reason. Substituting a made-up simple prediction is worse still, because the screen would present a device nobody predicted.

The was-matched flag needs care. Today manual_select_predicted_device_was_matched is copied from the event whether or not a prediction exists. If I drop an unsupported prediction and still copy a true flag, the extras claim a match for a device they do not contain. So in that one situation I write false. For a null prediction I leave the flag exactly as the event gives it, even if it is true. That pairing is equally odd, but it is existing behaviour and receivers may depend on it, so altering it is not part of this work.

Take an event whose prediction is some third DevicePrediction subtype, with predictedDeviceWasMatched set to true. Under the present lines both instanceof checks fail, the exception leaves accept, and nothing is navigated. Under the new lines the conversion gives null, manual_select_predicted_device is absent, the was-matched extra is false, and navigation to manual select goes ahead with the other extras in place. For contrast, a SimplePrediction with the flag set to true gives a ParcelableSimplePrediction holding the same value and a was-matched extra of true, both before and after.

There is a trade-off I accept knowingly. The throw acts as an alarm for a developer who adds a prediction subtype and forgets its parcelable counterpart, and that alarm goes away here. I think a navigation step is the wrong place to raise it, since the person who pays is the user in the middle of setup. The comment on the conversion method states that other subtypes give null, so whoever extends the prediction types has a clear spot to update. Because the method is private and static, nothing about how the consumer is constructed or called changes.

A few things have to follow along. The import of NoWhenBranchMatchedException serves only the removed throw, so it goes too. The comment at the top of the file describes how accept fails, and it should now also say that an unsupported prediction is dropped while manual select still opens. The promise there that an event of the wrong type throws ClassCastException stays true, because that is a wiring mistake rather than an unfamiliar optional value, and I leave it alone.

Tests should pin down four manual-selection events: a simple prediction, a detailed one, none at all, and a custom DevicePrediction subtype if the type can be extended from a test. The first two should carry the matching parcelable and the flag unchanged. The null case should omit the device key but still pass a true flag through, which guards against the new rule spreading too far. The unsupported case should not throw, should omit the device key, should report false even when the event says true, and should navigate exactly once.

@@ -3,15 +3,14 @@
  * router to an internal puffin URI. Variant 0 handles NavigateToManualSelection and opens manual
  * select, and variant 1 handles PuffinSetupFlowEvent and opens onboarding. Any other variant
  * handles NavigateToIntroAction and opens the intro. The router is read from the host on every
- * accept, and an event of the wrong type throws ClassCastException.
+ * accept, and an event of the wrong type throws ClassCastException. A device prediction of a
+ * subtype that has no parcelable counterpart is dropped, and manual select still opens without it.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class PuffinLaunchConsumer implements Consumer {
     // Selects which navigation event this consumer handles.
@@ -21,6 +20,21 @@
     public PuffinLaunchConsumer(PuffinSetupHost puffinSetupHost, int i) {
         this.variant = i;
         this.host = puffinSetupHost;
+    }
+
+    // A Bundle holds Parcelable values, so each prediction subtype is copied into its parcelable
+    // counterpart: a simple prediction keeps its value, and a detailed one keeps its four fields.
+    // Any other DevicePrediction subtype has no counterpart and gives null.
+    private static ParcelablePrediction toParcelablePrediction(DevicePrediction prediction) {
+        if (prediction instanceof SimplePrediction) {
+            return new ParcelableSimplePrediction(((SimplePrediction) prediction).value);
+        }
+        if (prediction instanceof DetailedPrediction) {
+            DetailedPrediction detailedPrediction = (DetailedPrediction) prediction;
+            return new ParcelableDetailedPrediction(detailedPrediction.first, detailedPrediction.second,
+                    detailedPrediction.third, detailedPrediction.fourth);
+        }
+        return null;
     }
 
     @Override
@@ -38,28 +52,20 @@
                 bundle.putString("manual_select_ambiguous_device_title", navigateToManualSelection.ambiguousDeviceTitle);
                 bundle.putBoolean("manual_select_resume_music", navigateToManualSelection.resumeMusic);
                 DevicePrediction predictedDevice = navigateToManualSelection.predictedDevice;
+                boolean wasMatched = navigateToManualSelection.predictedDeviceWasMatched;
                 // With no prediction, the predicted-device key is left out of the bundle.
                 if (predictedDevice != null) {
-                    ParcelablePrediction parcelablePrediction;
-                    // A Bundle holds Parcelable values, so each prediction subtype is copied into
-                    // its parcelable counterpart: a simple prediction keeps its value, and a
-                    // detailed one keeps its four fields.
-                    if (predictedDevice instanceof SimplePrediction) {
-                        parcelablePrediction = new ParcelableSimplePrediction(((SimplePrediction) predictedDevice).value);
+                    ParcelablePrediction parcelablePrediction = toParcelablePrediction(predictedDevice);
+                    if (parcelablePrediction != null) {
+                        bundle.putParcelable("manual_select_predicted_device", parcelablePrediction);
                     } else {
-                        if (!(predictedDevice instanceof DetailedPrediction)) {
-                            // Any other DevicePrediction subtype throws
-                            // NoWhenBranchMatchedException out of accept.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        DetailedPrediction detailedPrediction = (DetailedPrediction) predictedDevice;
-                        parcelablePrediction = new ParcelableDetailedPrediction(detailedPrediction.first, detailedPrediction.second,
-                                detailedPrediction.third, detailedPrediction.fourth);
+                        // An unsupported prediction is left out as well, and no match is claimed
+                        // for a device that is not passed on.
+                        wasMatched = false;
                     }
-                    bundle.putParcelable("manual_select_predicted_device", parcelablePrediction);
                 }
-                // The was-matched flag is written whether or not a prediction exists.
-                bundle.putBoolean("manual_select_predicted_device_was_matched", navigateToManualSelection.predictedDeviceWasMatched);
+                // The was-matched flag is written whether or not a prediction is passed on.
+                bundle.putBoolean("manual_select_predicted_device_was_matched", wasMatched);
                 PreviewElements.navigate((UriNavigator) router.navigator, "spotify:internal:puffin-setup-manual-select", bundle, 2);
                 return;
             }
